When a schedule download is held back by the throttle, a later run is requested for it. If that request arrives while the download job itself is running, the running job counts as the later run. Nothing new is scheduled, and the download can be left with no run once that job finishes.

A download put off during a running download job should still get its own later run after the requested delay, without stopping the pass in progress. One waiting run is enough, however many requests arrive. Requests made at other times, and ordinary sync scheduling, should behave as they do now.

The companion object has two entry points that end in the same helper. One arms the sync job under id 1392 with no delay, the other arms the download job under id 1393 with the delay the throttle asks for. The helper asks the scheduler for a pending job with that id and returns if there is one. The comment on the sync entry point says what that lookup means in practice: a job that is pending or running is kept.

For sync that is the right rule. A running sync pass that ends with records still waiting asks for a retry itself, so nothing is lost by ignoring the extra request. For the download it is wrong in one case. The sync worker, which calls the download entry point with its throttle delay, probably does so from inside the very pass that the download job started. The job found by the lookup is then the one asking, and it is about to end.

Take a pass running under 1393 that is told to wait 300,000 ms. Under the present lines the lookup for 1393 finds the running job and the helper returns. If the pass then ends without failure and with no records waiting, the reschedule flag is false, the job is finished, and no download run is left. With the new lines 1393 is recognised as running and set aside, 1394 has nothing pending, and a job is scheduled under 1394 with a latency of 300,000 ms. A second request during the same pass finds 1394 waiting and schedules nothing more.

The obvious shortcut is to schedule 1393 again despite the running job, but the platform stops a running job when its id is scheduled anew, which would cut off the pass in progress. Finishing with the reschedule flag set is no better, because the retry then follows the backoff policy and not the delay the throttle asked for. Remembering the delay in memory and arming after the finish would lose it if the process died, and the scheduler may still hold the old job at that instant. A second id avoids all three, so the download gets a pair of ids that take turns.

To know which id is busy I need the map of running jobs outside the service instance. It is an instance field now, so the companion functions cannot read it. I move it to the companion and make it a concurrent map, since the pass runs on the IO dispatcher while the service callbacks arrive on the main thread. The download entry point passes on only the ids that are not in the map, and the helper takes a list: it returns if any of them is pending, and otherwise uses the first. Sync passes a list holding only 1392 and does not filter it, so its rule of keeping a running job stands.

Two details of the map matter once something depends on it. Today the coroutine is launched first and stored afterwards, so a fast pass could ask for a download before its own entry exists. I create it lazily, store it, and only then start it. The other detail is that a finished job must leave the map, or its id would look busy for as long as the process lives. A completion handler removes the entry, but only if it still holds that same job, so an old pass that winds down slowly after being stopped cannot erase the entry of a newer run under the same id.

Outside a running download job the result does not change. With nothing pending or running, a request for 120,000 ms goes to 1393 as before, because 1393 is first in the list. With 1393 waiting, the request is dropped as before. With only 1394 waiting, perhaps after a process restart, the request is dropped too, which is what keeps the number of waiting runs at one.

Some limits remain. If both download ids are running at once the list is empty and nothing is scheduled, which is no worse than today and needs one pass to outlast the whole delay of the next. There is also a short moment after a pass completes in which the scheduler may still report its job, so a request from a different pass could still be taken as covered. I also have to check that no other job in the app uses 1394, since job ids are shared across the application.

A test should start the service with a download job whose pass is still in progress, request a delayed download, and expect a pending job under 1394 with the requested latency while the pass carries on. Repeating the request should leave a single waiting job. Further cases should pin that an idle request lands on 1393, that a waiting 1394 blocks a new 1393, and that a completed pass frees its id. A sync request beside a pending 1392 should still schedule nothing.

@@ -6,8 +6,10 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -20,11 +22,11 @@
 /** Runs a sync pass (outbox, location pings, schedule download) once a network is available. */
 class GpsSyncJob : JobService() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val running = HashMap<Int, Job>()
 
     override fun onStartJob(params: JobParameters): Boolean {
         val app = application as App
-        running[params.jobId] = scope.launch {
+        // Lazy, so the pass starts only once it is in the map and can find itself there.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // A failed pass, or records still waiting to be sent, asks for a retry with backoff.
             val reschedule = try {
                 app.sync.syncNow()
@@ -38,6 +40,10 @@
             ensureActive()
             jobFinished(params, reschedule)
         }
+        running[params.jobId] = job
+        // Only this job's own entry: a newer run may already hold the same id.
+        job.invokeOnCompletion { running.remove(params.jobId, job) }
+        job.start()
         return true
     }
 
@@ -54,25 +60,39 @@
 
     companion object {
         private const val SYNC_JOB_ID = 1392
-        private const val DOWNLOAD_JOB_ID = 1393
+
+        /**
+         * Two ids that take turns: scheduling the id of a running job would stop it, so a download
+         * put off during one of them waits under the other.
+         */
+        private val DOWNLOAD_JOB_IDS = listOf(1393, 1394)
+
+        /** The passes in progress by job id, shared so that scheduling can tell them from waiting jobs. */
+        private val running = ConcurrentHashMap<Int, Job>()
 
         /**
          * Every sync pass calls this, so an already pending (or running) job is kept rather than
          * replaced.
          */
         fun schedule(context: Context) {
-            arm(context, SYNC_JOB_ID, 0L)
+            arm(context, listOf(SYNC_JOB_ID), 0L)
         }
 
-        /** A later run for a schedule download held back by the throttle. */
+        /**
+         * A later run for a schedule download held back by the throttle. One waiting run is enough,
+         * but a download job already running does not count as one.
+         */
         fun scheduleDownload(context: Context, delayMs: Long) {
-            arm(context, DOWNLOAD_JOB_ID, delayMs)
+            val idle = DOWNLOAD_JOB_IDS.filterNot { running.containsKey(it) }
+            arm(context, idle, delayMs)
         }
 
-        private fun arm(context: Context, id: Int, delayMs: Long) {
+        /** Schedules a job under the first of [ids], unless the system already has one under any of them. */
+        private fun arm(context: Context, ids: List<Int>, delayMs: Long) {
             runCatching {
+                val id = ids.firstOrNull() ?: return
                 val scheduler = context.getSystemService(JobScheduler::class.java)
-                if (scheduler.getPendingJob(id) != null) return
+                if (ids.any { scheduler.getPendingJob(it) != null }) return
                 scheduler.schedule(
                     JobInfo.Builder(id, ComponentName(context, GpsSyncJob::class.java))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
